The key ring screen shows outdated rows after the user has been away from it. A row is replaced when its key changes elsewhere, but only the latest status result survives while the view is stopped. If two keys change in that time, at most the second row is refreshed. If a success is followed by a result that is not a success, nothing is refreshed at all. Every successful key change that arrives while the view exists should reach its row, in order, once the view is started. Updates on a started view should keep working as they do now.

The rows for single keys are fed by `keyStatusFlow`, turned into a `LiveData`, mapped to a nullable `PhysicalKey` and observed with `viewLifecycleOwner`. A non-null key goes to `KeyManagementObserver(this, 1)`. While the view is started, that works: each result is dispatched as it comes, and each success replaces a row.

The trouble starts when the view stops. A `LiveData` is a holder of one current value, not a queue, and a lifecycle-bound observer gets nothing below the started state. When the view starts again, it receives only whatever value is latest. The comment above this code says the key was changed elsewhere, and elsewhere probably often means another screen on top of this one, which is exactly when this view is stopped. So the code is weakest in the case it exists for.

There is a second loss behind the first. `asLiveData()` is called without a timeout, and the library default stops collecting the flow about five seconds after the last active observer goes away. Changes after that point are not even overwritten, they are never collected, unless the flow itself replays something to the next collector.

Two inputs make this concrete. Suppose the view stops, then key A succeeds and key B succeeds within a second. At present the mapped stream delivers only B on return, so A's row keeps its old content. With the new behaviour both are held and `onChanged` runs for A and then for B. Now suppose A succeeds and the next result is not a `SuccessResult`. The cast gives null, null is the latest value, `key?.let` does nothing and A is lost without a trace. In the new form the null is ignored on arrival and A is still waiting when the view starts.

I considered just giving `asLiveData()` a very long timeout. That keeps the flow collected, but the observer would still be bound to the view lifecycle and would still see only the last value on return, so both examples would fail in the same way. Mapping into an accumulated list has a similar flaw: the mapped `LiveData` is itself inactive while nobody active observes it, so it would not see the intermediate values it is supposed to accumulate.

What is needed is an observer that stays active for as long as the view exists, so I use `observeForever` with `keyChangeObserver`. It could push straight into the row update even when the view is stopped, which would be shorter. I prefer not to, because today nothing reaches `KeyManagementObserver` from this stream below the started state, and that class works on the fragment's views through `hideAllViews`. Keeping that guarantee means holding the keys in `heldKeyChanges` and applying them only when the lifecycle state is at least `STARTED`.

Order matters in two places. Within the stream, the newest change for a key has to win, so every key is appended to the queue first and the queue is then drained from the front, even when the view is already started. Applying a live key directly could let it overtake older ones still waiting. If A changes twice while the view is stopped, both versions are applied and the second stays in the row. I do not collapse them by identity, since the extra replacement is cheap and the result is the same.

The other ordering question is the full list. If a new list arrives while the view is stopped, its own observer delivers it on start, and it must not land on top of single changes that are newer. Overriding `onStart` looks natural for the flush, but the fragment's `onStart` runs before the view lifecycle moves to started, so the list would come afterwards and could overwrite the rows. Instead I add a `LifecycleEventObserver` to the view lifecycle at the same spot where the stream is observed today. Observers are told about the start in the order they were added, so the list comes first and the held changes follow, with the no-keys and key ring observers still after them.

`observeForever` has no owner to end it, so the fragment has to do that itself, otherwise the stream would keep hold of the fragment and push into a dead view. I put the removal in `onDestroyView` rather than in a destroy event on the view lifecycle, because a view that is torn down very early may never send that event, while `onDestroyView` pairs reliably with `onViewCreated`. This is not a rare path: the fragment is created by a pager adapter, which probably destroys and rebuilds its view while keeping the instance.

On destruction I also clear the queue. Rows already updated in the old view disappear with its adapter, and the next view asks for the ring again, so carrying over only the changes that happened to be waiting would be inconsistent. That request probably brings current key states, which still has to be checked, but the gap between two views exists today as well and I leave it alone.

The conversion from result to key keeps its present expression, including the cast, so what counts as a change does not move. The types follow from it: the mapped stream is a `LiveData<PhysicalKey?>`, and the queue holds only non-null keys. The cost is that the flow stays collected while the view is stopped, with a queue that grows by one reference per successful change. For physical keys on one ring I consider that negligible.

A test should move the view to the created state, emit successes for A and B, move it back to started and expect both rows replaced in that order. A second should emit a success and then a non-success and expect the success to show. I would also pin down that nothing is applied before the start, that a waiting list is delivered before the held changes, that a key emitted on a started view is applied at once, and that no observer remains on the stream after the view is destroyed.

@@ -3,8 +3,9 @@
  * ActivityCallbacks, and onCreateView fetches PhysicalKeysListViewModel and inflates the layout.
  * onViewCreated starts with only the loading view visible and sets up the list adapter. It then
  * sends each view model stream to a KeyManagementObserver bound to this fragment and asks for the
- * ring by keyItemId. hideAllViews hides the loading view, the list and both message texts
- * together.
+ * ring by keyItemId. Changes to single keys are collected even while the view is stopped and reach
+ * their rows once it starts again. hideAllViews hides the loading view, the list and both message
+ * texts together.
  */
 package com.valvazo.android.ui.features.keymanagement.details
 
@@ -26,6 +27,10 @@
 import com.valvazo.android.ui.features.keymanagement.views.KeyNameView
 
 import unnamed.ActivityCallbacks
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import com.valvazo.android.model.entities.keymanagement.PhysicalKey
@@ -55,6 +60,29 @@
     lateinit var cantShowKeysText: TextView
     lateinit var loadingView: GenericProgressBar
 
+    /**
+     * Changed keys that have not reached their rows yet, oldest first. It only fills up while the
+     * view is not started.
+     */
+    private val heldKeyChanges = ArrayDeque<PhysicalKey>()
+
+    /**
+     * The changed keys the current view listens to, or null without a view. A result that is not a
+     * success comes through as null.
+     */
+    private var keyChanges: LiveData<PhysicalKey?>? = null
+
+    /**
+     * Stays active while the view is stopped, so it sees every change and not only the latest.
+     */
+    private val keyChangeObserver = Observer<PhysicalKey?> { key ->
+        if (key != null) {
+            // Queued even when the view is started, so a new change never overtakes a held one.
+            heldKeyChanges.addLast(key)
+            applyHeldKeyChanges()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement ActivityCallbacks makes attach fail with a
@@ -110,16 +138,24 @@
 
         viewModel.readOnlyCantShowKeys.observe(viewLifecycleOwner, KeyManagementObserver(this, 4))
 
-        // A single key changed elsewhere replaces its row.
-        viewModel.physicalKeyRepository.keyStatusFlow.asLiveData()
-            .map { (it as? SuccessResult<*>)?.data as PhysicalKey? }
-            .observe(viewLifecycleOwner) { key -> key?.let { KeyManagementObserver(this, 1).onChanged(it) } }
+        // A single key changed elsewhere replaces its row. This comes after the keys observer, so
+        // on start a waiting list is delivered before the changes held for its rows.
+        observeKeyChanges()
 
         // The observers share the fragment, so the order in which streams emit decides which view
         // ends up visible.
         viewModel.readOnlyNoKeys.observe(viewLifecycleOwner, KeyManagementObserver(this, 0))
 
         viewModel.readOnlyKeyRing.observe(viewLifecycleOwner, KeyManagementObserver(this, 3))
+    }
+
+    override fun onDestroyView() {
+        // keyChangeObserver is not bound to a lifecycle, so it has to be removed by hand.
+        keyChanges?.removeObserver(keyChangeObserver)
+        keyChanges = null
+        // The next view asks for the ring again, so nothing is carried over to it.
+        heldKeyChanges.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -132,4 +168,35 @@
         noKeysText.visibility = GONE
     }
 
+    /**
+     * Listens for changed keys until onDestroyView. Changes that arrive while the view is not
+     * started are applied when it starts.
+     */
+    private fun observeKeyChanges() {
+        keyChanges = viewModel.physicalKeyRepository.keyStatusFlow.asLiveData()
+            .map { (it as? SuccessResult<*>)?.data as PhysicalKey? }
+            .also { it.observeForever(keyChangeObserver) }
+
+        // The fragment's own onStart runs too early for this, before the view lifecycle has
+        // started and the other observers have received their values.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                applyHeldKeyChanges()
+            }
+        })
+    }
+
+    /**
+     * Replaces the rows of all held keys in the order they changed, or does nothing while the view
+     * is not started.
+     */
+    private fun applyHeldKeyChanges() {
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        while (heldKeyChanges.isNotEmpty()) {
+            KeyManagementObserver(this, 1).onChanged(heldKeyChanges.removeFirst())
+        }
+    }
+
 }
